The map only ever shows the first batch of branches, ATMs and cash-in terminals. With the default size of 1000, a set of 1200 silently loses 200 points, and nothing tells the screen that the list is incomplete. Customers then miss places that exist.

All three lists should end up complete however large the set is. The first batch should appear as early as it does now, with the list growing as the rest arrives, so size becomes the amount per request, not a cap. Late batches from one ATM request must not replace a list that another request has published since.

The three list methods share one weakness. getBranches, getAtms and getCashInTerminals each build a request with page set to 0 and size set to the caller's value, and the success handler writes the entries straight into the LiveData. Nothing ever asks for page 1. The comment on getBranches even says so: a set of 1200 shows only the first 1000. For a map of service points that is a wrong result, because a branch that is missing looks the same as a branch that does not exist.

Raising the default of 1000 is the cheapest answer, but it only moves the point at which points vanish, and it makes every first response heavier. The requests already carry a page number, so the natural fix is to keep asking with the next number until the set ends.

To know when the set ends I rely on what these handlers already use, which is entries. The paging response may well carry a total count too, but I would have to check its name and meaning, and I don't need it. A page holding exactly size entries may have a successor; a shorter one is the last. I compare for equality on purpose. If a response ever holds more entries than were asked for, the service is ignoring size, and asking again would probably bring the same points a second time. I also require size to be above zero, because a size of 0 answered by an empty page would otherwise count as full.

The next question is when to publish. Collecting every page and setting the value once at the end gives observers a single clean update, but it costs something. Only onSuccess is overridden, so if page 1 failed, the 1000 branches that had already arrived would never reach the screen, whereas today they do. So I publish after every page, each time with everything loaded so far. The first value comes at the same moment as now with the same content, and a later failure leaves a usable partial list in place.

Take getBranches() against 1200 branches. Under the present lines one request goes out for page 0, 1000 entries arrive, the LiveData gets 1000 items and the work is over. Under the new lines the same first value of 1000 is published, 1000 equals size, and page 1 is requested. It brings 200 entries, the LiveData gets a list of 1200, and since 200 is not 1000 nothing further is asked.

With exactly 1000 branches the first page is full, so one extra request goes out and probably comes back empty. I return early on an empty follow-up page, so observers don't get the same list twice. An empty page 0 is different: today it publishes an empty list, which may be how a screen learns that there is nothing to show, so that has to keep working. The emptiness check therefore applies only when page is above 0.

Overlapping calls need more care, and ATMs show why. Suppose getAtms is called for one type and, while its page 1 is on the way, again for another. Today each call produces one response, and whichever arrives last stays. With paging alone, the first call's page 1 could land after the second call's page 0 and put the old filter back on the map. AtmResponseModel does carry the type, so an observer could notice, but it shouldn't have to.

I considered a request counter for this, yet the LiveData already holds the information. A follow-up page is meant to extend one particular list, so it is valid only while that very list is still the current value. I pass the previously published object along and compare by identity. If another call has published in between, the late page is dropped and its chain ends there. Page 0 skips the check, so the rule for first responses stays what it is: the last one to arrive wins, and only its chain continues. Two quick calls for the same kind are covered too, since the older chain simply stops.

Identity rather than equality matters here, because two calls could publish lists with equal content, and comparing a thousand elements per page would be wasteful anyway. For branches and terminals the accumulated list is itself the published value, so one parameter serves both purposes. For ATMs the published value is the AtmResponseModel wrapper, so the loader takes both the raw list and the wrapper. That avoids reading the list back out of the model through a property whose name these lines don't establish.

On structure, the repository calls take a callback and sit inside viewModelScope.launch, so the next page can't just be a loop around them; it has to start from onSuccess. I keep the public methods as thin entry points that start at page 0 and move the request building into one private loader per kind. Each loader launches its own coroutine with the same coroutineContext, which means clearing the view model also stops a chain between pages. A single generic loader is tempting, but the request types, the repository calls and the ATM wrapper all differ, and only the last-page test is truly common, so that is what I share.

The public signatures and defaults stay as they are, but the meaning of size shifts. It used to cap the result; now it sets how much each request asks for. A caller passing 20 gets 20 points first and then the rest. Observers may also see several values per call, each one longer than the last, and a refresh of a large set starts again from its first page. Screens that only call getServicePoints are unaffected, as that path isn't part of this. The comments that promise a single page have to be reworded.

Two things still need checking outside this class. The service must really honour the page number; if it returned the same full page for every number, the chain would not end. If the repository shows a loader for each call, it would probably appear once per page, which is tolerable but worth a look.

Tests should pin down the sequence of values. A fake repository with 1200 items should produce lists of 1000 and then 1200, with pages 0 and 1 requested; exactly 1000 items should produce one value and no repeat; an empty set should still publish an empty list. A null response or null entries should leave the current value alone. For ATMs I'd hold back page 1 of one type, let a second type publish, release the held page and assert that the second type's list is still there. A failed page 1 should leave the first 1000 in place.

@@ -3,7 +3,9 @@
  * each kind through its own LiveData. Each fetch method builds a request where needed, launches a
  * coroutine in viewModelScope with the inherited coroutineContext and hands the repository a
  * callback. Only onSuccess is overridden, and it writes into the private MutableLiveData that
- * backs a read-only public property. The calls share no state, so they can run in any order.
+ * backs a read-only public property. Branches, ATMs and terminals are read page by page, and the
+ * published list grows with each page. Calls for different kinds share no state; among calls for
+ * the same kind, a follow-up page is dropped once another call has published its own list.
  */
 package io.talridor.mobile.common.map
 
@@ -54,20 +56,41 @@
         get() = _servicePointsLiveData
 
     /**
-     * Asks only for page 0, so at most size branches arrive: with the default of 1000, a set of
-     * 1200 shows only the first 1000. Observers get a value only when both the response and its
-     * entries are non-null; otherwise the previous list stays.
+     * Loads all branches, size per request: with the default of 1000, a set of 1200 is published
+     * first as 1000 and then as 1200 branches. Observers get a value only when both the response
+     * and its entries are non-null; otherwise the previous list stays.
      */
     fun getBranches(size: Int = 1000) {
+        loadBranchPage(page = 0, size = size)
+    }
+
+    /**
+     * Only an exactly full page can have a successor. More entries than requested mean that the
+     * size was ignored, so another request would repeat the same points.
+     */
+    private fun hasNextPage(received: Int, size: Int): Boolean = size > 0 && received == size
+
+    /**
+     * loaded is the list published by the previous page, which this page extends.
+     */
+    private fun loadBranchPage(page: Int, size: Int, loaded: List<BranchDto> = emptyList()) {
         val requestModel = BranchListRequestDto()
-        requestModel.page = 0
+        requestModel.page = page
         requestModel.size = size
 
         viewModelScope.launch(context = coroutineContext) {
             sharedRepository.getBranches(requestModel,
             object : ApiResultCallback<PagingResponseModel<BranchDto>> {
                 override fun onSuccess(response: PagingResponseModel<BranchDto>?) {
-                    response?.entries?.let { _branchListLiveData.value = it }
+                    val entries = response?.entries ?: return
+                    // A follow-up page may only extend the list it continues.
+                    if (page > 0 && (entries.isEmpty() || _branchListLiveData.value !== loaded)) return
+
+                    val branches = loaded + entries
+                    _branchListLiveData.value = branches
+                    if (hasNextPage(entries.size, size)) {
+                        loadBranchPage(page + 1, size, branches)
+                    }
                 }
             })
         }
@@ -75,11 +98,24 @@
 
     /**
      * A null atmType is sent as the request type and also stored in the AtmResponseModel, so
-     * observers can tell which filter produced a list.
+     * observers can tell which filter produced a list. Loads all matching ATMs, size per request.
      */
     fun getAtms(size: Int = 1000, atmType: AtmType? = null) {
+        loadAtmPage(page = 0, size = size, atmType = atmType)
+    }
+
+    /**
+     * loaded holds the ATMs of the previous pages, published the model that carried them.
+     */
+    private fun loadAtmPage(
+        page: Int,
+        size: Int,
+        atmType: AtmType?,
+        loaded: List<AtmDto> = emptyList(),
+        published: AtmResponseModel? = null
+    ) {
         val requestModel = AtmListRequestDto()
-        requestModel.page = 0
+        requestModel.page = page
         requestModel.size = size
         requestModel.type = atmType
 
@@ -89,18 +125,34 @@
                     override fun onSuccess(response: PagingResponseModel<AtmDto>?) {
                         // Pairing the entries with atmType at response time ties each list to the
                         // type it was requested with, even when several getAtms calls overlap.
-                        response?.entries?.let { _atmListLiveData.value = AtmResponseModel(it, atmType) }
+                        val entries = response?.entries ?: return
+                        // A follow-up page must not bring back a filter that was replaced meanwhile.
+                        if (page > 0 && (entries.isEmpty() || _atmListLiveData.value !== published)) return
+
+                        val atms = loaded + entries
+                        val model = AtmResponseModel(atms, atmType)
+                        _atmListLiveData.value = model
+                        if (hasNextPage(entries.size, size)) {
+                            loadAtmPage(page + 1, size, atmType, atms, model)
+                        }
                     }
                 })
         }
     }
 
     /**
-     * Same single-page request as getBranches: page 0 with up to size terminals.
+     * Same paging as getBranches: loads all terminals, size per request.
      */
     fun getCashInTerminals(size: Int = 1000) {
+        loadCashInTerminalPage(page = 0, size = size)
+    }
+
+    /**
+     * loaded is the list published by the previous page, which this page extends.
+     */
+    private fun loadCashInTerminalPage(page: Int, size: Int, loaded: List<PosDto> = emptyList()) {
         val requestModel = PosListRequestDto()
-        requestModel.page = 0
+        requestModel.page = page
         requestModel.size = size
 
 
@@ -108,7 +160,15 @@
             mapRepository.getCashInTerminals(requestModel,
                 object : ApiResultCallback<PagingResponseModel<PosDto>> {
                     override fun onSuccess(response: PagingResponseModel<PosDto>?) {
-                        response?.entries?.let { _cashInTerminalListLiveData.value = it }
+                        val entries = response?.entries ?: return
+                        // A follow-up page may only extend the list it continues.
+                        if (page > 0 && (entries.isEmpty() || _cashInTerminalListLiveData.value !== loaded)) return
+
+                        val terminals = loaded + entries
+                        _cashInTerminalListLiveData.value = terminals
+                        if (hasNextPage(entries.size, size)) {
+                            loadCashInTerminalPage(page + 1, size, terminals)
+                        }
                     }
                 })
         }
